The all-images loader always brings in every image in the media store, so tiny icons and cached scraps crowd real photos in the picker. Let whoever creates the loader set a minimum file size in bytes. Smaller images, and those with no recorded size, should then be left out without using up the requested maximum. Existing uses must keep loading everything.

The query in fetchBucketIds passes null as its selection, so the store returns a row for every image whatever its size. The constructor takes only a ContentResolver, which leaves a caller no way to narrow that. SIZE is already a column this loader deals with, and a file size in bytes is a simple measure for separating icons from photos. Width and height would be another, but that needs two limits and a rule for combining them, so I keep to one number.

The limit could be checked while walking the cursor, but I prefer to put it in the selection. Rows arrive newest-modified first and max cuts the scan short, so a check inside the loop would have to take care that rejected rows are not counted. With the condition in the query, rejected rows never arrive. Say the newest three images have sizes 500, 2000000 and 800 bytes, and max is 1. Today the 500-byte image takes the only place. With a minimum of 10240 the selection asks for a size >= 10240, and the 2000000-byte image is the one kept.

MediaSelector builds this loader with just a resolver in two spots, once for a presenter and once to call loadBucketMedia. That constructor therefore stays and passes 0 on. A minimum of 0 or less produces a null selection, exactly what the query receives now, so those callers get the same rows, including any whose size is missing. The comments that promise every image need to allow for the limit as well.

The bound is inclusive: with 10240, a file of exactly 10240 bytes is loaded and one of 10239 is not. A row with a null size fails the comparison and drops out once a limit is set, which suits a filter meant to guarantee a minimum. A folder holding only small images probably disappears too, since folders are filled from the rows read. A test should pin down the null selection for the resolver-only constructor, the inclusive bound, and a small newest image not using up max.

@@ -1,5 +1,5 @@
 /*
- * Reads every image row from the external media store, newest modification first, into MediaInfo
+ * Reads the image rows of the external media store, newest modification first, into MediaInfo
  * objects, files each one into its folder through getOrCreateBucket, indexes it in the shared
  * mediaById map and collects its id into the caller's list. A second query fetches kind-1
  * thumbnails for a list of image ids and attaches each one to the MediaInfo found in mediaById.
@@ -18,16 +18,27 @@
 import java.util.List;
 
 /**
- * Loads all images on the device from the media store
+ * Loads all images on the device from the media store, or only those of a minimum file size
  */
 public class AllImagesLoader extends MediaLoader {
 
+    // Smallest file size in bytes that is loaded; 0 or less means no limit.
+    private final long minSize;
+
+    /**
+     * Loads every image, whatever its file size.
+     */
+    public AllImagesLoader(ContentResolver resolver) {
+        this(resolver, 0);
+    }
+
     /**
      * Hands the resolver and fixed settings to the MediaLoader base, which supplies the resolver,
-     * mediaById and getOrCreateBucket used below.
+     * mediaById and getOrCreateBucket used below. Images under minSize bytes are left out.
      */
-    public AllImagesLoader(ContentResolver resolver) {
+    public AllImagesLoader(ContentResolver resolver, long minSize) {
         super(resolver, true, "所有图片");
+        this.minSize = minSize;
     }
 
     @Override
@@ -50,7 +61,9 @@
         };
         // Rows come newest-modified first, so when max cuts the scan short, the most recent images
         // are the ones kept. A null cursor leaves allIds and the folders unchanged.
-        Cursor c = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // The size limit is part of the query, so images it leaves out do not count towards max.
+        String where = minSize > 0 ? MediaStore.Images.Media.SIZE + " >= " + minSize : null;
+        Cursor c = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (c == null) {
             return;
         }
